On the photo effect screen, the share button does exactly what the save button does. Both save the image and open the result screen, and nothing tells that screen which button was pressed. A user who taps share lands on the same screen as one who tapped save and has to share from there by hand. The hand-off to the result screen should say whether sharing was asked for.

Today `onClick` lets `R.id.effect_pick_share_rl` fall through into the `R.id.effect_pick_save_rl` case. When `effectPickView.isEffectUnlocked()` is true, both call `saveOriginal()`, park the view in `effectSaver`, start `MatrixResultActivity` with a bare `Intent` and finish. The information about which button was tapped is lost at the fall-through. No later code can recover it, because the started intent carries no extras at all. Two buttons that do the same thing is a real gap: the share button promises something the screen never delivers.

The smallest fix that keeps the existing flow is to carry the user's choice in the intent. I will add a public extra key next to `EXTRA_INPUT_PATH` and `EXTRA_OUTPUT_PATH`, since this class already declares its intent keys there. I will also pull the unlocked-check-and-hand-off body into one private method that takes a boolean for share, and give each button its own case that calls it with true or false. I considered keeping the fall-through and computing `v.getId() == R.id.effect_pick_share_rl` inside the shared case. That works, but it keeps two different intentions hidden behind one case label. Separate cases calling one method read more plainly and keep the hand-off sequence in a single place.

The hand-off order must stay exactly as it is. `setCachedView` still has to run before `finish()`, because `onDestroy` compares `effectSaver.getCachedView()` with `effectPickView` to decide not to release the view the result screen is still using. I will move that comment along with the code. A locked effect still does nothing on either tap. The extra is a plain boolean. The result screen probably does not read it yet, and that still has to be checked. When it does read it with `getBooleanExtra(key, false)`, an absent extra means save, so any other path that opens the result screen keeps today's behaviour.

Two example taps with the effect unlocked show the difference. Tapping share today starts `MatrixResultActivity` with an intent that has no extras. With the new code, the intent carries `share_requested` = true. Tapping save today also gives an intent with no extras; with the new code it carries `share_requested` = false. In both cases `saveOriginal()` runs first, the view is cached, and this activity finishes, just as now. With the effect locked, neither tap starts anything, before or after.

A test, for example with Robolectric, should click each layout with the effect unlocked and assert three things: the next started activity is `MatrixResultActivity`, the boolean extra matches the button tapped, and the holder's cached view is the pick view. A second case with the effect locked should assert that no activity is started and the screen is not finishing. The `default` branch and the back button are untouched.

@@ -39,6 +39,11 @@
      */
     public static final String EXTRA_INPUT_PATH = "input_path";
     public static final String EXTRA_OUTPUT_PATH = "output_path";
+    /**
+     * Boolean extra put on the intent that opens MatrixResultActivity: true when the user tapped
+     * share, false when the user tapped save. An absent extra should be read as save.
+     */
+    public static final String EXTRA_SHARE_REQUESTED = "share_requested";
     private EffectPickPresenter presenter;
 
     private EffectPickView effectPickView;
@@ -140,21 +145,31 @@
                 finish();
             }break;
 
-            case R.id.effect_pick_share_rl:
+            case R.id.effect_pick_share_rl: {
+                openResult(true);
+            }break;
+
             case R.id.effect_pick_save_rl: {
-                // Save and share take the same path; while the effect is locked a tap does
-                // nothing.
-                if (effectPickView.isEffectUnlocked())  {
-                    effectPickView.saveOriginal();
-                    // Stored before finish so that onDestroy finds this view in the holder and
-                    // leaves it unreleased for the result screen.
-                    effectSaver.setCachedView(effectPickView);
-                    Intent nextIntent = new Intent(this, MatrixResultActivity.class);
-                    startActivity(nextIntent);
-                    finish();
-                }
+                openResult(false);
             }break;
             default:break;
+        }
+    }
+
+    /**
+     * Save and share take the same path and differ only in the extra handed to the result
+     * screen; while the effect is locked a tap does nothing.
+     */
+    private void openResult(boolean share) {
+        if (effectPickView.isEffectUnlocked())  {
+            effectPickView.saveOriginal();
+            // Stored before finish so that onDestroy finds this view in the holder and
+            // leaves it unreleased for the result screen.
+            effectSaver.setCachedView(effectPickView);
+            Intent nextIntent = new Intent(this, MatrixResultActivity.class);
+            nextIntent.putExtra(EXTRA_SHARE_REQUESTED, share);
+            startActivity(nextIntent);
+            finish();
         }
     }
 
